Reading a MisgenderedConfirmArgument always asks the decoder for an element index before and after the single isMandatory value, even when the decoder says its data is strictly ordered and needs no index calls. For a structure holding one Boolean, that is more bookkeeping than payload. Please make deserialization honour decoders that read in order, taking isMandatory straight away and reporting it as read. Decoders that work by index must behave exactly as today, including the false default for an absent element, and the written form must not change.

Today deserialize begins the structure and goes straight into a loop driven by decodeElementIndex. Index -1 stops the loop, index 0 reads the Boolean and sets seen to 1, and anything else goes to qa.d_2.f. This is correct for a format where elements may be missing or arrive under a key, but it is the only way in. The decoder is never asked whether its data is already strictly ordered.

CompositeDecoder has a question for exactly that: decodeSequentially. When it answers true, the serializer may call the decode methods directly in ascending index order and skip decodeElementIndex altogether. The library treats this as an optimization, so a decoder that answers true is still expected to cope with index calls. The present code is therefore not producing wrong values for well-behaved decoders; it ignores an offer they make, and for a one-element structure the ignored part is most of the work.

Take an in-order decoder holding the value true. Under the present lines it is asked for an index and answers 0, it is asked for the Boolean and gives true, and then it is asked for an index again and answers -1. That is two index calls around one read, and seen ends up as 1. Under the new lines it answers true to decodeSequentially, gives the Boolean once, and the constructor receives 1 and true. The information passed on is the same and both index calls are gone.

Now take an index-driven decoder with an empty structure. At present the first index is -1, so seen stays 0 and isMandatory stays false. That has to survive, because the constructor is told whether the element was read, not merely what its value is. Such a decoder answers false to decodeSequentially, which is also the interface's default, and lands in the same loop with the same starting values. The only difference it can notice is being asked that one extra question.

I could set the two locals inside an if block ahead of the loop and switch reading off, which would be shorter. I prefer two small private methods, readInOrder and readByIndex, because the paths make different promises. One knows the element is there; the other has to track whether it came. Folding them together would leave the false default and the seen tracking apparently applying to a path where neither matters. With the split, deserialize itself reads as the choice between them, and each method closes the structure and builds the result on its own.

The second read site also makes the bare 0 and 1 harder to follow, since one is a position and the other is a bit for the constructor. I name them IS_MANDATORY_INDEX and IS_MANDATORY_SEEN and derive the bit from the position, so both read paths and serialize agree by construction. The bit works out to 1 shifted by 0, which is 1, so the constructor gets the same number as before. Setting it with an or instead of an assignment makes no difference with a single element, even if the same index turns up twice.

The edge case that matters is on the writing side. serialize leaves isMandatory out when it is false and the encoder does not ask for defaults. A format that later reads in order would then find nothing where it expects the Boolean. Deciding this belongs to the format, through shouldEncodeElementDefault, and forcing the write here would alter the stored form for every other format. So the condition keeps its meaning, and I put the expectation in the comment beside it. Any in-order format the app adopts still has to be checked for asking for defaults.

Callers should need no change. MisgenderedConfirmDestinationSerializer passes INSTANCE to decodeSerializableValue and casts the result to MisgenderedConfirmArgument, and both paths return that type on success. The declared return type stays Object and the public surface is untouched. The header comment does need rewording, because its sentence about falling back to false describes only the index path once there are two ways to read.

A test should use a small fake decoder that counts calls. In order, with true and then with false, it should see one Boolean read at index 0, no index calls, and the structure closed once. The false case is worth having by itself: the element counts as read there, unlike in an empty structure. By index, the tests should pin the empty structure, which passes 0 and false, and the present element, which passes 1 and its value. On the writing side, false should be omitted unless the encoder asks for defaults, and true should always be written.

@@ -1,8 +1,10 @@
 /*
  * A kotlinx.serialization serializer for app.genders.navigation.MisgenderedConfirmArgument, a
- * structure with one optional Boolean, isMandatory, at index 0. deserialize uses false when the
- * element is absent and tells the constructor whether the element was read. serialize writes the
- * element only when it is true or when the encoder asks for defaults.
+ * structure with one optional Boolean, isMandatory, at index 0. deserialize reads the element
+ * directly when the decoder reads in order, and otherwise asks the decoder for each index. On the
+ * index path it uses false when the element is absent. Either way it tells the constructor whether
+ * the element was read. serialize writes the element only when it is true or when the encoder asks
+ * for defaults.
  */
 package co.dortavio.features.genders.common.presentation.navigation;
 
@@ -19,6 +21,10 @@
 public final class MisgenderedConfirmArgumentSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final MisgenderedConfirmArgumentSerializer INSTANCE;
+    // Position of isMandatory in the descriptor, shared by both read paths and by serialize.
+    private static final int IS_MANDATORY_INDEX = 0;
+    // Bit that tells the constructor that isMandatory was read.
+    private static final int IS_MANDATORY_SEEN = 1 << IS_MANDATORY_INDEX;
 
     static {
         MisgenderedConfirmArgumentSerializer misgenderedConfirmArgumentSerializer = new MisgenderedConfirmArgumentSerializer();
@@ -36,8 +42,24 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        if (compositeDecoder.decodeSequentially()) {
+            return readInOrder(compositeDecoder);
+        }
+        return readByIndex(compositeDecoder);
+    }
+
+    // For decoders whose data is strictly ordered. Every element is present, so no index is asked
+    // for and isMandatory always counts as read.
+    private static Object readInOrder(CompositeDecoder compositeDecoder) {
+        boolean isMandatory = compositeDecoder.decodeBooleanElement(descriptor, IS_MANDATORY_INDEX);
+        compositeDecoder.endStructure(descriptor);
+        return new app.genders.navigation.MisgenderedConfirmArgument(IS_MANDATORY_SEEN, isMandatory);
+    }
+
+    // For all other decoders. The decoder names each element it has, and isMandatory may be absent.
+    private static Object readByIndex(CompositeDecoder compositeDecoder) {
         SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         int seen = 0;
         // false is the value used when the input has no isMandatory element.
@@ -46,11 +68,11 @@
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                isMandatory = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+            } else if (index == IS_MANDATORY_INDEX) {
+                isMandatory = compositeDecoder.decodeBooleanElement(serialDescriptor, IS_MANDATORY_INDEX);
                 // seen becomes 1 only when the element is read, so an empty structure yields
                 // MisgenderedConfirmArgument(0, false).
-                seen = 1;
+                seen |= IS_MANDATORY_SEEN;
             } else {
                 // Any index other than 0 or -1 goes to qa.d_2.f, and null is returned.
                 qa.d_2.f(index);
@@ -70,9 +92,10 @@
     public final void serialize(Encoder encoder, Object obj) {
         boolean isMandatory = ((app.genders.navigation.MisgenderedConfirmArgument) obj).isMandatory;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // The default value is only written when the encoder asks for defaults
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || isMandatory) {
-            compositeEncoder.encodeBooleanElement(descriptor, 0, isMandatory);
+        // The default value is only written when the encoder asks for defaults. A format that is
+        // read back in order has to ask for them, because readInOrder expects the element.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, IS_MANDATORY_INDEX) || isMandatory) {
+            compositeEncoder.encodeBooleanElement(descriptor, IS_MANDATORY_INDEX, isMandatory);
         }
         compositeEncoder.endStructure(descriptor);
     }
